Ten public clock methods, from logClockOrder through stampClockState, each carry their own copy of the same check: take a reading, compare the clock with it, and print one of three lines. Only the copy in logClockOrder explains that the clock is read afresh for each test, so the other nine invite a well-meant fix that would make them disagree. The rule should live in one place, with its explanation beside it. Every method must keep its name and signature, the same three texts, and the same number and order of clock readings.

The ten methods are logClockOrder, probeClockDrift, recordTimeState, tallyClockMove, logClockTrend, logClockDelta, verifyClockStep, sampleClockSkew, monitorClockTrend and stampClockState. Their bodies are the same four statements: store System.currentTimeMillis() in T0, test a new reading for being less than T0, test another new reading for being equal to T0, and otherwise report that time is moving forward. The method names differ, but nothing in the bodies does, so there is one rule written ten times.

What makes this more than untidy is that the rule is subtle. The clock is read again inside each condition, so the two tests can see different values. logClockOrder says so in its Javadoc and in a comment with a worked example, while the other nine have no such remark. Someone who opens verifyClockStep alone sees what looks like a careless repeated call and may well store the second reading in a local variable. That method would then quietly follow a different rule from its neighbours.

A worked case shows the difference. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines T0 is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". If the second reading were stored and reused, the equality test would compare 1000 with 1000 and the output would become "Time stood still!". I am not free to make that simplification here, because it alters what a caller gets on the console.

So I move the four statements exactly as they stand into one private method, printClockOrder, and let each of the ten public methods call it. With readings of 1000, 1000 and 1001 the shared method takes the same path and prints the same "Ok, time still moving forward". With readings of 1000 and then 999, both forms stop at the first test, print "Time travelling, woo hoo!" and never take a third reading.

The obvious alternative is to have the nine copies call logClockOrder, which already has the explanation. I decide against it because logClockOrder is a public instance method and is not final. If a subclass overrides it, all nine others would start doing whatever the override does, whereas today each of them stands on its own. I don't know of such a subclass, but a private method avoids the question altogether and costs only one short extra declaration.

I make the shared method static as well as private. It uses T0, the system clock and System.out, and needs nothing from the instance, so static says that plainly. The ten public methods remain instance methods with the same names, no parameters and a void return, so code that calls them compiles and links as before. No import is needed, since everything involved is in java.lang.

I also consider passing the first reading in as an argument, which would make the comparison look easier to exercise. The later readings would still come straight from the system clock, so a test would control only one of the three values. Each caller would also have to take its own first reading, which puts a piece of the duplication back. Keeping all the readings inside the shared method is simpler and keeps them as close together as they are now. The additional call happens before the first reading, so it does not sit between any two that are compared.

The explanation has to move along with the code. The Javadoc on logClockOrder talks about T0 and about a second and third reading, and none of that will be in its body any longer. I put that description on printClockOrder and give logClockOrder a shorter text that says what it prints and where the order of readings is described. The inline comment about the clock being set backwards, together with its 1000, 1000, 1001 example, goes directly above the first test in the shared method, because "this branch" has to refer to the branch below it.

For placement I put printClockOrder directly after stampClockState, the last of the ten methods that use it. A reader coming down the class meets the short public methods first and then the rule they share. Placing it beside logClockOrder would work equally well for the compiler. I prefer not to interrupt the first public clock method with a private one, and the short Javadoc there names the method to look for.

The edge cases are all about the clock, and none of them moves. A clock set backwards between the first two readings gives the less-than line. A clock set backwards only between the second and third readings, say 1000, 1000 and 999, fails both tests and prints the moving-forward line, which is odd but is exactly what the present conditions do. I leave that alone, since correcting the wording or the logic would be a change of behaviour and belongs in a separate piece of work.

A test cannot fix the readings, because System.currentTimeMillis() is called directly. What it can do is redirect System.out, call each of the ten methods once, and check that each writes exactly one line and that the line is one of the three known texts. It should not insist on "Time stood still!", even though that is the likely result on a fast machine, because a millisecond boundary can fall between readings. That check holds before and after the change, so it is a fair guard for it.

The one cost I see is an extra step for a reader who opens, say, sampleClockSkew and has to follow a call to learn what it prints. I think that is a good trade: the step leads to the only statement of the rule, with the reason for the repeated readings next to it. If the wording or the comparison ever needs to change on purpose, it can then be changed once for all ten methods.

@@ -40,10 +40,125 @@
     }
 
     /**
-     * Reads the clock once into T0, then again for the first test and, only if that test fails, a
-     * third time for the second test, so the two comparisons can see different readings.
+     * Prints one line on how the wall clock moved between back-to-back readings; the other clock
+     * methods follow the same rule. printClockOrder describes the order of the readings.
      */
     public void logClockOrder(){
+        printClockOrder();
+    }
+
+    /**
+     * Counts the index from 0 through 9 for ten passes with an empty body; nothing outside the
+     * loop variable is read or written.
+     */
+    public void spinCycleOne(){
+        for (int consumeCPUPasses = 0; consumeCPUPasses < 10; consumeCPUPasses++) {
+            // empty body
+        }
+    }
+
+    public void probeClockDrift(){
+        printClockOrder();
+    }
+
+    /**
+     * Always ends by throwing: the checked Exception is caught at once and rethrown inside a
+     * RuntimeException, so callers need no throws clause but must still expect an unchecked
+     * failure.
+     */
+    public void raiseAlert() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The RuntimeException(Throwable) constructor takes its message from the cause's
+            // toString, so the message reads java.lang.Exception: Failed and the original stays
+            // reachable as the cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinCycleTwo(){
+        for (int consumeCPUPasses = 0; consumeCPUPasses < 10; consumeCPUPasses++) {
+            // empty body
+        }
+    }
+
+    public void recordTimeState(){
+        printClockOrder();
+    }
+
+    public void raiseCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinCycleThree(){
+        for (int consumeCPUPasses = 0; consumeCPUPasses < 10; consumeCPUPasses++) {
+            // empty body
+        }
+    }
+
+    public void tallyClockMove(){
+        printClockOrder();
+    }
+
+    public void logClockTrend(){
+        printClockOrder();
+    }
+
+    public void logClockDelta(){
+        printClockOrder();
+    }
+
+    public void verifyClockStep(){
+        printClockOrder();
+    }
+
+    public void raiseWarning() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call builds a new Date set to the moment of the call, so two calls in a row may differ,
+     * and changing the returned object affects no other caller.
+     */
+    public Date getLogDate(){
+        return new Date();
+    }
+
+    public void sampleClockSkew(){
+        printClockOrder();
+    }
+
+    public void monitorClockTrend(){
+        printClockOrder();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void stampClockState(){
+        printClockOrder();
+    }
+
+    /**
+     * The one comparison behind all the clock methods. Reads the clock once into T0, then again for
+     * the first test and, only if that test fails, a third time for the second test, so the two
+     * comparisons can see different readings.
+     */
+    private static void printClockOrder(){
         long T0 = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
         // branch is reachable. Example: T0 = 1000, the second read gives 1000 and fails the
@@ -54,139 +169,6 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    /**
-     * Counts the index from 0 through 9 for ten passes with an empty body; nothing outside the
-     * loop variable is read or written.
-     */
-    public void spinCycleOne(){
-        for (int consumeCPUPasses = 0; consumeCPUPasses < 10; consumeCPUPasses++) {
-            // empty body
-        }
-    }
-
-    public void probeClockDrift(){
-        long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == T0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Always ends by throwing: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause but must still expect an unchecked
-     * failure.
-     */
-    public void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException(Throwable) constructor takes its message from the cause's
-            // toString, so the message reads java.lang.Exception: Failed and the original stays
-            // reachable as the cause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinCycleTwo(){
-        for (int consumeCPUPasses = 0; consumeCPUPasses < 10; consumeCPUPasses++) {
-            // empty body
-        }
-    }
-
-    public void recordTimeState(){
-        long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == T0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinCycleThree(){
-        for (int consumeCPUPasses = 0; consumeCPUPasses < 10; consumeCPUPasses++) {
-            // empty body
-        }
-    }
-
-    public void tallyClockMove(){
-        long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == T0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void logClockTrend(){
-        long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == T0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void logClockDelta(){
-        long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == T0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void verifyClockStep(){
-        long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == T0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void raiseWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call builds a new Date set to the moment of the call, so two calls in a row may differ,
-     * and changing the returned object affects no other caller.
-     */
-    public Date getLogDate(){
-        return new Date();
-    }
-
-    public void sampleClockSkew(){
-        long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == T0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void monitorClockTrend(){
-        long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == T0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void stampClockState(){
-        long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == T0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
     public void raiseNotice() {
         try {
             throw new Exception("Failed");
